The tip text in the reward pill is laid out badly. Without the prohibit icon, the text starts at the horizontal middle of the view. It is also laid out across the full view width, so any tip longer than a few words runs past the right edge. A long tip from the ad configuration is never limited in height either, so it can spill above and below the 67dp pill.

The text should be centred when there is no icon and kept inside the rounded background in both cases, with long tips cut off cleanly. Callers that need a different message should also be able to supply their own tip text instead of the configured one.

The view has two jobs. It paints a pill with rows of digit bitmaps, and on top of that it draws a line of tip text, optionally with a prohibit icon on its left. The bitmap part is self-contained. The text part is all done inside onDraw, and that is where the trouble is.

When there is no prohibit icon, onDraw sets drawTextStartX to (getWidth() - textBounds.width()) / 2 and drawTextWidth to getWidth(). Nothing in the view ever writes textBounds. It is created empty in the constructor and left that way, so textBounds.width() is always 0. The start position is therefore always half the view width, and the StaticLayout is built as wide as the whole view.

Put together, the first glyph lands at the centre and the text runs toward the right for up to a full view width. Anything longer than half the pill is drawn past the right edge. Take 246dp at a density of 3, which is 738 pixels. A tip that measures 400 pixels starts at x = 369 and ends at 769, past the 738-pixel edge. The intent was plainly to centre the text by its own width. The measurement that would make that work was simply never done.

The icon case is more sensible. The text starts at 50 + icon width and gets getWidth() - (100 + icon width) to wrap in. For a 60-pixel icon on that 738-pixel view, that is a start of 110 and a width of 578. Even there the layout has no line limit. The tip comes from the ad configuration through getRewardVideoTips, so its length is not under the app's control. A tip that wraps to three or four lines of 17sp text is taller than the 67dp measured height. Its centred translate then pushes the first line above the top of the view.

The whole layout is also rebuilt from scratch on every frame, including the configuration lookup. That is not the main problem, but it ties into how I want to fix positioning. Once the text's real width is measured, I want that measurement, the StaticLayout and the resulting text rectangle kept together. Redoing all of it in onDraw makes that awkward.

My plan is to move text layout into a helper, obtainTipLayout. It works out the horizontal space available to the text and builds the layout. It also fills textBounds with the rectangle the text actually occupies, so the field finally means what its use in onDraw suggested. onDraw then only draws the icon, translates to textBounds.left and draws the layout.

For the icon case I keep the existing numbers exactly. TEXT_SIDE_INSET is 50, the start is TEXT_SIDE_INSET plus the icon width, and the available width is the view width minus twice the inset minus the icon width. That is the same 50 and 100 + icon width the current lines use, so 110 and 578 in the example above. I keep ALIGN_NORMAL there, so text that already fits looks as it does today.

For the case without an icon, I apply the same 50-pixel inset on both sides, so the text never runs into the rounded ends. I then measure the text with StaticLayout.getDesiredWidth and size the layout to the smaller of that and the available width. I centre it with (width - layoutWidth) / 2 and use ALIGN_CENTER, so wrapped lines also sit in the middle.

In the 738-pixel example, the available width is 638 and the 400-pixel tip gets a 400-pixel layout starting at 169, ending at 569. A 900-pixel tip gets the full 638 pixels starting at 50 and wraps. I clamp the layout width to at least 1 so an empty measurement cannot produce a zero-width layout.

For vertical overflow I cap the layout at two lines, MAX_TIP_LINES, with an END ellipsis. Two lines of 17sp text fit comfortably in 67dp, and a third would not. The vertical position stays (getHeight() - staticLayout.getHeight()) / 2f, computed as a float in onDraw just as today, so a tip that fits is placed exactly as before. textBounds records the same top rounded to a whole pixel, for anyone who wants the rectangle.

I considered just fixing the one line by measuring the text inside onDraw. That would still leave the line limit missing and the layout rebuilt each frame, and the measurement would still be thrown away. I also considered building the layout once in the constructor or in onSizeChanged. The configured tip can change after the view is created, because the ad configuration may only arrive later, and today each draw picks that up.

So the layout is rebuilt lazily. onSizeChanged clears tipLayout, since both width and height feed into it. On each draw the helper resolves the current text and compares it with the text it last laid out. It reuses the layout only if they match. I store that text in its own field instead of reading tipLayout.getText(). With ellipsizing on, StaticLayout wraps its text, and comparing against the wrapper is not reliable.

The other gap is that the message can only come from the configuration, or from the built-in fallback returned by the StringDecoder call. I am adding a public setTipText that lets a caller override it. Passing null or an empty value falls back to the current source, so a view nobody configures behaves as today. The fallback lookup is the same chain: getAdConfig, then getTemplate, then getRewardVideoTips, then the StringDecoder call with its arguments untouched. It just moves into resolveTipText so the override can sit in front of it. setTipText drops the cached layout and invalidates. It does not request layout, because onMeasure returns a fixed size whatever the text is.

On edge cases: if the view is narrower than the insets plus the icon, the available width is zero or negative. The helper then empties textBounds and returns null, and onDraw skips the text instead of handing the Builder a negative width. The existing calls to pickLabel, pickSpacing and scoreFrame stay in onDraw in the same order relative to the drawing. One of them moves next to the new layout call. A layout built before the first size change cannot linger, because onSizeChanged always clears it before a draw at the new size.

A test should pin down a few things. With no icon, textBounds is horizontally centred on the view, and its width equals the measured text width when the text fits. With an icon, textBounds.left is 50 plus the icon width, whatever the text. A very long tip yields a layout with at most two lines. Calling setTipText with a new value changes the drawn text, and calling it with null falls back to the configured tip. Changing the view size produces a fresh layout rather than reusing the old one.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,6 +43,15 @@
     public Bitmap prohibitIcon;
     public int maxIconWidth;
     public int maxIconHeight;
+
+    // Tip text never wraps to more lines than fit inside the pill
+    public static final int MAX_TIP_LINES = 2;
+    // Horizontal gap kept between the tip text and the rounded ends
+    public static final int TEXT_SIDE_INSET = 50;
+
+    public CharSequence tipText;
+    public CharSequence tipLayoutText;
+    public StaticLayout tipLayout;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -164,6 +174,12 @@
     }
 
     @Override  // android.view.View
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tipLayout = null;
+    }
+
+    @Override  // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         pickSpacing(6354130166745283789L, "");
@@ -204,33 +220,97 @@
         }
 
         pickSpacing(6712474149893312416L, "");
-        int drawTextStartX = (getWidth() - textBounds.width()) / 2;
-        int drawTextWidth = getWidth();
         if (prohibitIcon != null) {
             canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
             pickLabel(0.9187884416844223, 2938833626807934412L, 0.8632761f);
-            drawTextStartX = 50 + prohibitIcon.getWidth();
-            drawTextWidth -= 100 + prohibitIcon.getWidth();
-        }
-
-        canvas.save();
-        pickLabel(0.5530971842287785, -8887750743523381457L, 0.4701683f);
+        }
+
+        StaticLayout staticLayout = obtainTipLayout();
+        scoreFrame(-3708534654177767387L,  false, 1309470714, true);
+        pickLabel(0.11906225939881865, 1254639296768623552L, 0.5419771f);
+        if (staticLayout != null) {
+            canvas.save();
+            pickLabel(0.5530971842287785, -8887750743523381457L, 0.4701683f);
+            canvas.translate(textBounds.left, (getHeight() - staticLayout.getHeight()) / 2f);
+            staticLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        scoreFrame(-7395807429959304977L, true, 39361153, false);
+    }
+
+    /**
+     * Overrides the tip shown in the pill. Passing null or an empty text falls back
+     * to the reward video tip from the ad config.
+     */
+    public void setTipText(@Nullable CharSequence text) {
+        if (TextUtils.equals(tipText, text)) {
+            return;
+        }
+
+        tipText = text;
+        tipLayout = null;
+        invalidate();
+    }
+
+    public CharSequence resolveTipText() {
+        if (!TextUtils.isEmpty(tipText)) {
+            return tipText;
+        }
+
         AdConfigBean.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         String s = model == null || model.getTemplate() == null ? null : model.getTemplate().getRewardVideoTips();
-        scoreFrame(-3708534654177767387L,  false, 1309470714, true);
         if(TextUtils.isEmpty(s)) {
             s = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(s, 0, s.length(), textPaint, drawTextWidth).build();
-
-        pickLabel(0.11906225939881865, 1254639296768623552L, 0.5419771f);
-                    
-        canvas.translate(drawTextStartX, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
-        canvas.restore();
-
-        scoreFrame(-7395807429959304977L, true, 39361153, false);
+        return s;
+    }
+
+    /**
+     * Lays out the tip text inside the space left by the insets and the prohibit icon,
+     * and stores the area it occupies in textBounds. Returns null when there is no room.
+     */
+    @Nullable
+    public StaticLayout obtainTipLayout() {
+        int width = getWidth();
+        int startX = TEXT_SIDE_INSET;
+        int availableWidth = width - TEXT_SIDE_INSET * 2;
+        if (prohibitIcon != null) {
+            startX += prohibitIcon.getWidth();
+            availableWidth -= prohibitIcon.getWidth();
+        }
+
+        if (availableWidth <= 0) {
+            textBounds.setEmpty();
+            return null;
+        }
+
+        CharSequence s = resolveTipText();
+        if (tipLayout != null && TextUtils.equals(tipLayoutText, s)) {
+            return tipLayout;
+        }
+
+        int layoutWidth = availableWidth;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        if (prohibitIcon == null) {
+            // Without the icon the text is centred by its own width
+            int desiredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(s, textPaint));
+            layoutWidth = Math.max(1, Math.min(desiredWidth, availableWidth));
+            startX = (width - layoutWidth) / 2;
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }
+
+        tipLayout = StaticLayout.Builder.obtain(s, 0, s.length(), textPaint, layoutWidth)
+                .setAlignment(alignment)
+                .setMaxLines(MAX_TIP_LINES)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+        tipLayoutText = s;
+
+        int top = (getHeight() - tipLayout.getHeight()) / 2;
+        textBounds.set(startX, top, startX + layoutWidth, top + tipLayout.getHeight());
+        return tipLayout;
     }
 
     public static String pickLabel(double factor, long seed, float weight) {
